A product only knows its direct sub-products, so anything that needs to find a product somewhere in the tree has to walk the nested lists by hand. That covers looking one up by its product code, or working out which product a given entry sits under. The product-selection code already compares product codes and checks whether a parent's list contains a product. It would be simpler and less error-prone if a product could answer both questions for its whole subtree. A product built with a null sub-product list should simply count as having no children.

Today a Product carries a productCode, display text, an icon, an optional flowId, the option codes, and a subProductList. That list is what turns a set of products into a tree. The only tree operations are addSubProduct, which appends to the direct list, and getSubProductList, which hands out the live list. Nothing answers a question about the tree below the first level. Any code that wants the product whose code is, say, "AADHAAR_XML", or wants to know which product holds a given entry, must write its own recursive walk.

The selection flow elsewhere already does this kind of work piecemeal. It asks product.getProductCode().equals("AADHAAR"). It also tests parent.getSubProductList().contains(product), which means it tracks a candidate parent itself and checks only one level. That pattern is fine when the caller already holds the right parent. It falls apart as soon as the tree is deeper than one level or the caller only has the root. Walking the tree is the product's own business, so the lookup belongs on Product rather than being repeated by each caller.

I want two lookups. The first takes a product code and searches this product and everything beneath it. It goes depth first and in list order, returning the first product whose code matches, or null. It checks the product itself first, so calling it on a leaf with that leaf's own code returns the leaf. The second takes a product and returns the product in this subtree whose direct list holds it. It returns null when the argument is the root itself or is not in the tree at all.

For matching codes I use Objects.equals rather than productCode.equals. Nothing in the constructors stops productCode from being null. A plain equals call on a product with no code would throw in the middle of a search instead of just not matching. With Objects.equals, a null argument matches a product whose code is null, which is the natural reading.

For the parent lookup I compare with == rather than equals. Product does not override equals, so the caller's contains check is effectively identity already. Making identity explicit means the lookup keeps meaning "this exact node" even if equality is ever redefined on products, for example by code. Two distinct products with the same code in different branches must not be confused when the question is where one particular node sits.

The long constructor stores the caller's list as given, and that list may be null. The addSubProduct javadoc already says addSubProduct throws NullPointerException then. I do not change that. For the lookups, though, a null list plainly means "no sub-products", and throwing from a read-only search would be unhelpful. A small private helper returns either subProductList or an empty list, and both lookups iterate over that. I need a java.util.Collections import for the empty list and java.util.Objects for the code comparison. The long constructor gets a short javadoc stating that a null list counts as empty for lookups while addSubProduct still throws on it.

I considered returning a path from the root to the found node, or keeping a parent reference inside each Product. A parent field would change what addSubProduct does and would go stale whenever callers change the live list that getSubProductList returns. That mutation is something the existing javadoc explicitly permits. A search over the current lists always reflects the tree as it actually is, at a cost proportional to its size. Product trees here are menus, so that cost is negligible. A full path is more than any current caller needs.

Take an example tree: a root with code "AADHAAR" whose list holds one child with code "AADHAAR_XML". Today, finding the child from the root means iterating root.getSubProductList() and comparing codes by hand. Finding the child's parent means already holding the root and calling contains. With the new methods, root.findProductByCode("AADHAAR_XML") returns the child, root.findProductByCode("AADHAAR") returns the root, and root.findProductByCode("OTHER") returns null. root.findParentOf(child) returns root, and root.findParentOf(root) returns null because nothing in the tree holds the root.

Now add a grandchild with code "AADHAAR_XML" under some other child. The search returns whichever match comes first in depth-first, list order. So a match inside an earlier sibling's subtree wins over a later sibling, and a product always wins over its own descendants. I document that order in the javadoc so callers can rely on it. For a product built with the long constructor and a null list, findProductByCode with its own code returns it, any other code returns null, and findParentOf returns null for anything. None of these throw.

Two edge cases remain outside the contract. If a product is placed into its own subtree, both searches recurse without end. The tree is meant to be acyclic, and I say so in the class comment rather than paying for a visited set. A null element inside a list would throw when the search reaches it. That is an abuse of addSubProduct, and I leave it alone. No existing behaviour changes: constructors, getters, setters and addSubProduct behave as before, and every current call still compiles and returns what it did.

Tests should pin down these cases. Lookup of the root's own code returns the root. A code two levels down is found. A missing code yields null. A duplicated code resolves in depth-first list order. findParentOf returns the immediate parent, not the root, for a grandchild, and null for the root or a stranger. Both lookups work on a product built with a null list. A null productCode matches only under Objects.equals semantics.

@@ -3,12 +3,16 @@
  * nested list of sub-products that forms a tree. The short constructor starts with its own empty
  * list, so addSubProduct works at once. The long constructor stores the caller's list as given, so
  * later additions also appear in the caller's list. Only the option and sub-option codes can
- * change after construction.
+ * change after construction. Lookups by product code, or for the parent of a product, walk the
+ * tree depth first in list order; they treat a null list as having no sub-products and assume
+ * the tree has no cycles.
  */
 package com.lantelio.videoidkyc.flow.modules.productselect.product;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class Product {
     /**
@@ -35,6 +39,10 @@
         this.iconResId = iconResId;
     }
 
+    /**
+     * Keeps subProductList as given; a null list counts as no sub-products for lookups, while
+     * addSubProduct still throws on it.
+     */
     public Product(String productCode, String name, String description, List<Product> subProductList, Integer flowId, int iconResId, String optionCode, String subOptionCode) {
         this.productCode = productCode;
         this.name = name;
@@ -51,6 +59,23 @@
      */
     public void addSubProduct(Product subProduct) {
         subProductList.add(subProduct);
+    }
+
+    /**
+     * Searches this product and its sub-products, depth first and in list order, and returns the
+     * first one whose product code equals the given code, or null if none does.
+     */
+    public Product findProductByCode(String productCode) {
+        if (Objects.equals(this.productCode, productCode)) {
+            return this;
+        }
+        for (Product subProduct : subProductsOrEmpty()) {
+            Product found = subProduct.findProductByCode(productCode);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     public String getDescription() {
@@ -88,6 +113,23 @@
         return subProductList;
     }
 
+    /**
+     * Returns the product within this tree whose own sub-product list holds the given product, or
+     * null if the product is this one or is not in the tree. Products are matched by identity.
+     */
+    public Product findParentOf(Product product) {
+        for (Product subProduct : subProductsOrEmpty()) {
+            if (subProduct == product) {
+                return this;
+            }
+            Product parent = subProduct.findParentOf(product);
+            if (parent != null) {
+                return parent;
+            }
+        }
+        return null;
+    }
+
     public void setOptionCode(String optionCode) {
         this.optionCode = optionCode;
     }
@@ -95,4 +137,8 @@
     public void setSubOptionCode(String subOptionCode) {
         this.subOptionCode = subOptionCode;
     }
+
+    private List<Product> subProductsOrEmpty() {
+        return subProductList != null ? subProductList : Collections.<Product>emptyList();
+    }
 }
